The circle member screen gives no idea of how big a circle is. The top bar shows only the circle's name, so a user has to scroll the whole list to know how many people are in it. An empty circle looks the same as a list that is still loading. Please show the number of members next to the circle name, for example "Team(12)", and keep it current as the cached list and then the fresh server list arrive. If a member list could only be read part of the way, show the plain name rather than a wrong number.

When this screen loads members, the result reaches the UI in two steps. `GetContactsTask.onPostExecute` clears `itemList`, parses the "Info" array into `YYUser` objects, and sends message 1. The handler then handles message 1 by calling `adapter.notifyDataSetChanged()`. Nothing on that path touches the top bar. As far as I can tell the title is set once, from the circle's name, when the screen opens. So the bar never reflects what was loaded, and the user has no quick way to see how many members a circle has.

The count belongs next to the name in the bar. The natural time to refresh it is the handler's message 1 branch, because that is where every successful load is already applied to the list. I will add a small private method that builds the title from `circle.getCname()` and `itemList.size()` and passes it to `tbSetBarTitleText`. The message 1 branch calls it right after notifying the adapter. Since `onPostExecute` and the handler both run on the main thread, reading `itemList` there is safe, and the list is complete by the time the message is handled.

I could instead set the title straight from `onPostExecute`. But that method already routes the progress bar and the list refresh through the handler, so I keep the same path.

The catch is partial parses. `onPostExecute` clears the list before parsing. If one entry is missing a field such as "QQ", `getString` throws, the catch shows the no-data message, and the users read so far stay in the list. Message 1 is still sent, because `message.what = 1` is set right after the clear. Showing `itemList.size()` in that case would present a truncated number as the circle size. So I keep a boolean field recording whether the last applied result was parsed to the end. It is reset to false right after `itemList.clear()` and set to true after the loop over the array finishes. The title helper appends the count only when that flag is true, and otherwise shows the bare name.

When the JSON itself is null, the code goes to the -1 branch and does not touch the list. The flag then keeps its previous value, and a count from an earlier good load stays accurate.

The two tasks started at load time are covered without special handling. The cached task parses the stored JSON and shows the count from the cache. The network task, which runs after it, replaces both the list and the count. If the network fails, the cached count stays, and that matches the list still on screen. Before any result arrives the flag is false, so the title is just the name, as it is today.

Two edge cases need care. `getCname()` might return null. In the no-count case I pass it through unchanged, as before. In the count case I use an empty string so the bar never shows "null(3)". If `circle` is null the helper does nothing, which only happens when the screen was opened without a circle and no task was started. The flag is written and read only on the main thread, so it needs no synchronisation.

Some examples, for a circle named "Team". A cached "Info" array with three valid users shows "Team" today and will show "Team(3)". A server reply whose "Info" is an empty array shows "Team" with an empty list today and will show "Team(0)", so an empty circle is told apart from one still loading. A reply with five entries where the third lacks "QQ" leaves two users in the list. The title stays "Team" instead of claiming two members.

A test should pin down three things. The title carries the count after a full parse. It carries "(0)" for an empty array. It falls back to the bare name after a parse that throws partway, and it keeps the earlier count when the network result is null.

@@ -33,6 +33,8 @@
 	private YYCircle circle;
 	private SNSPreferencesManager prefManager;
 	private View mProgressBar;
+	// true only when itemList holds a member list that was parsed to the end
+	private boolean memberCountKnown = false;
 
 	@Override
 	public void setTopBarAndAction() {
@@ -105,6 +107,26 @@
 	}
 	
 	/**
+	 * Shows the circle name in the top bar, followed by the member count once a member list has
+	 * been parsed completely, e.g. "name(12)". Before that, or after a partial parse, only the
+	 * name is shown.
+	 */
+	private void updateTitle() {
+		if (circle == null) {
+			return;
+		}
+		String name = circle.getCname();
+		if (memberCountKnown) {
+			if (name == null) {
+				name = "";
+			}
+			tbSetBarTitleText(name + "(" + itemList.size() + ")");
+		} else {
+			tbSetBarTitleText(name);
+		}
+	}
+
+	/**
 	 * These values are chosen not to collide with 1 and -1, which this same handler uses for the
 	 * data result.
 	 */
@@ -115,6 +137,7 @@
 			switch (msg.what) {
 			case 1:
 				adapter.notifyDataSetChanged();
+				updateTitle();
 				break;
 			case -1:
 			    Toast.makeText(getApplicationContext(), "网络连接失败了~", Toast.LENGTH_SHORT).show();
@@ -174,6 +197,8 @@
 				// The old list is cleared before parsing, so a response that fails partway leaves
 				// only the users parsed so far.
 				itemList.clear();
+				// the count is shown again only if this result is parsed to the end
+				memberCountKnown = false;
 				message.what = 1;
 				try {
 					JSONArray array = json.getJSONArray("Info");
@@ -208,6 +233,7 @@
 							message.what = 1;
 							handler.sendEmptyMessage(GET_CONTACT_END);
 						}
+						memberCountKnown = true;
 					}else{
 						showMsg(getString(R.string.global_request_nodata));
 					}
